When native setup fails, the log says too little. An unloaded library makes both initialise methods return false silently, rejected pattern options are not reported, and a failed switch to the resources directory is an info line without the path. Failures should be logged as errors that state the cause; return values must stay the same.

Both initialise methods return false for two different reasons: loadedNative is false, or the native initialiser refuses. Only the second writes anything at the point of the call. Someone reading the log after a false result therefore cannot tell from that call that the library was never loaded. The working directory step has the opposite problem. It fails without changing the result, so the log line is the only trace, yet it goes out through Log.i and omits the path that was tried.

I keep the boolean results and put the detail in the log. Throwing, or returning false when the directory change fails, would make the cause harder to miss, but the comment in initialiseNative says that setup still counts as done in that case, and callers rely on that contract. The unloaded case gets its own error before the early return. The directory message moves to Log.e, which these methods already use for failures, and quotes the path. In the options variant, the initialiser failure also names pattSize and pattCountMax, since those are the caller's inputs most likely to explain a refusal there.

Take initialiseNative("/data/ar/missing") where the directory change fails. Today it returns true and logs at info level that changing to the resources directory failed, with no path. Afterwards it still returns true, but the error line ends with "/data/ar/missing" in quotes. With loadedNative false, the same call returns false and logs nothing; afterwards it returns false and logs that the native library is not loaded. If initialiseNativeWithOptions(16, 25 as the pattern values) is refused, the message includes 16 and 25.

A null path needs no special handling in the message, because concatenation prints it as null, and quoting makes an empty or space-padded path visible. The two methods share the same flow, so both need the same treatment or their logs would diverge. Tests should pin the unchanged results above all: true after a failed directory change, false when the library is not loaded. Checking the message text would need a way to capture log output, which probably isn't worth adding for this.

@@ -90,7 +90,10 @@
 
 	public boolean initialiseNative(String resourcesDirectoryPath) {
 		
-		if (!loadedNative) return (false);
+		if (!loadedNative) {
+			Log.e(TAG, "Cannot initialise native interface because native library not loaded.");
+			return (false);
+		}
 		
 		// Initialise native interface.
         boolean success = NativeInterface.arwInitialiseAR();
@@ -101,7 +104,9 @@
         	// A failed change of working directory is only logged: native setup still counts as
         	// done and the method returns true.
         	success = NativeInterface.arwChangeToResourcesDir(resourcesDirectoryPath);
-        	if (!success) Log.i(TAG, "Error while attempting to change working directory to resources directory.");
+        	if (!success) {
+        		Log.e(TAG, "Error while attempting to change working directory to resources directory \"" + resourcesDirectoryPath + "\".");
+        	}
         	initedNative = true;
         	return (true);
         }		
@@ -114,16 +119,21 @@
 	 */
 	public boolean initialiseNativeWithOptions(String resourcesDirectoryPath, int pattSize, int pattCountMax) {
 		
-		if (!loadedNative) return (false);
+		if (!loadedNative) {
+			Log.e(TAG, "Cannot initialise native interface because native library not loaded.");
+			return (false);
+		}
 		
 		// Initialise native interface.
         boolean success = NativeInterface.arwInitialiseARWithOptions(pattSize, pattCountMax);
         if (!success) {
-        	Log.e(TAG, "Error initialising native library!");
+        	Log.e(TAG, "Error initialising native library with pattSize " + pattSize + " and pattCountMax " + pattCountMax + "!");
         } else {
         	Log.i(TAG, "WeldeFen version: " + NativeInterface.arwGetWeldeFenVersion());
         	success = NativeInterface.arwChangeToResourcesDir(resourcesDirectoryPath);
-        	if (!success) Log.i(TAG, "Error while attempting to change working directory to resources directory.");
+        	if (!success) {
+        		Log.e(TAG, "Error while attempting to change working directory to resources directory \"" + resourcesDirectoryPath + "\".");
+        	}
         	initedNative = true;
         	return (true);
         }
